The custom shadow that ShadowCardView paints has a fixed look. Its strength is always a fifth of the view's alpha, and its only displacement is a downward drop tied to the elevation. A screen that needs a stronger, fainter or sideways shadow has to change the elevation or colour instead. Let callers set the shadow's opacity, limited to 0 to 1, and an extra horizontal and vertical offset in pixels on top of the existing drop. Both should be readable and changeable at runtime. Cards that set neither must look exactly as today.

Three things decide how the custom shadow looks once its colour is chosen: how high the card is, how strongly the shadow layer is blended, and where the shadow sits relative to the card. Only the first can be chosen by a caller. In drawShadow the blend is getAlpha() multiplied by a literal 0.2f, and the position comes from the bounds passed to shadowDrawable, which are the view's own edges moved down by translationZ / 4. Both numbers are buried in the method.

The workaround for a caller is poor. Raising the elevation makes the drop longer, but it also changes the elevation given to the drawable and the margin of the layer, so the shadow's size and position move together. A darker colour does not help much either, because the layer is still composited at a fifth of the view's alpha. And no combination of existing values moves the shadow sideways, since getLeft() and getRight() go into the bounds unchanged.

So I want two settings held by the view: an opacity that starts at 0.2 and an offset that starts at zero on both axes. The defaults matter, because this class is used as the root of a chat dialog and around the avatar in the group info editor, and neither should look any different. With the defaults in place, every expression in drawShadow has to reduce to the value it produces today.

For the opacity, the obvious step is to replace the literal with a field. Today a fully opaque card gives an alpha of 0.2 and a layer alpha of (int)(0.2 * 255), which is 51. With an opacity of 0.5 the same card gives 127, and a card that is itself at alpha 0.5 gives 0.25 and so 63. The view's own fade keeps multiplying in, which is right: a card that fades out should take its shadow with it. The drawable's fixed alpha of 0x44 stays as it is underneath, so the opacity scales the finished shadow layer and does not replace that value.

Opening the range up to 1 exposes a branch that cannot run at present. The method opens an offscreen layer only when alpha is not 1, and otherwise does a plain canvas.save(). As getAlpha() tops out at 1, the product tops out at 0.2, so the layer is always used. With an opacity of 1 on an opaque card the plain branch would suddenly be taken, and clipCorners, which is the same comparison, would be false.

That would give a visible jump. At 0.99 the card's shape is cleared out of the shadow, so nothing of the shadow lies beneath the card itself. At exactly 1 the mask would be skipped and the shadow's fill would stay there, which shows through any card with a translucent background. Simply painting the mask in the plain branch would be worse: Carbon.CLEAR_MODE would then clear pixels of the parent's own drawing, because there is no layer to contain it.

The clean answer is to use the layer at every opacity and paint the mask every time. That removes both the branch and clipCorners. For every alpha reachable today it is the path already taken, so nothing changes for current callers. The cost is an offscreen layer at full opacity, which is what each shadow already pays now.

For the offset I see two routes. One is to add it to the bounds given to shadowDrawable. The other is to leave those bounds alone and translate the canvas around the draw call. I prefer the second. The drawable is a field that outlives this call, and its bounds are state that other parts of the class probably read; a purely visual shift should not leak into it. Translating also keeps fractions of a pixel, while the bounds are cut down to ints.

The translation has to be undone before the mask is painted. The mask is placed by a second translate to getLeft(), getTop(), and it must stay at the card's position, not the shadow's, because it marks the area the card covers. A nested save and restore around the draw does this exactly, without relying on a negative translate to cancel out. If the hole moved with the shadow, a sideways shadow would have a gap on one side and spill under the card on the other.

The layer's extent must follow the offset too. Today it reaches translationZ beyond each edge of the canvas. Take z = 8 and a canvas of 400 by 300: the layer spans (-8, -8) to (408, 308). If a shadow is pushed 12 pixels further down near the bottom edge, part of it can fall past 308 and be cut, provided the parent lets drawing through there. Growing the layer only on the side the shadow moves to gives (-8, -8) to (408, 320). A negative offset grows the left or top edge in the same way, and a zero offset leaves all four numbers as they are.

I make the offset an addition to the elevation-based drop, not a replacement. With z = 8 the drop is 2 pixels, so an offset of (6, 4) puts the shadow 6 pixels right and 6 pixels down in total. A replacement would need a special value meaning "use the default", and a card whose elevation animates would lose its natural drop as soon as anyone wanted a horizontal nudge. A caller who wants no drop at all can pass a negative vertical offset.

Out-of-range opacities are clamped. Paint.setAlpha expects 0 to 255, and a value such as 1.5 would otherwise become 382. An opacity of 0 needs nothing special, because the early return on alpha == 0 already covers it. The annotation on the setter lets lint catch bad constants before they are clamped.

Changing either value has to cause a repaint, and it is the parent that paints this shadow, as the class comment says. So the new setters post an invalidate to the parent, and only when hasShadow() is true; without a shadow there is nothing to refresh. Posting keeps them usable off the main thread, as the colour setters appear to be. I am not adding XML attributes, since they would need a declaration in the resources; setters are enough for now. The class comment should say that these settings do nothing for the platform shadow, because that limit would otherwise surprise people.

A test should pin the defaults first: opacity 0.2, offsets 0, and a layer alpha of 51 with unchanged layer edges for an opaque card. Next come clamping at both ends, an opacity of 1 still leaving the card's own area clear of shadow while the parent's background there survives, and an offset that moves the shadow but not the cleared area. Drawing into a bitmap with a translucent card would probably cover the last two. It is also worth checking that the canvas save count is the same before and after drawShadow, since there is now a nested save inside the layer.

@@ -6,7 +6,8 @@
  * boundsRect and the cornersMask path. A ShadowView parent, as in this class's drawChild, calls
  * drawShadow on the parent's canvas before drawing the child, so each invalidate override also
  * invalidates the parent. When both shadow colours are set on API 21+, the platform elevation is
- * zeroed so only the custom shadow shows.
+ * zeroed so only the custom shadow shows. The opacity and an extra offset of that custom shadow can
+ * be set from code; neither has any effect on the platform shadow.
  */
 package com.dorvinia.squeak.common.base.views.shadow;
 
@@ -29,6 +30,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 
@@ -92,6 +94,20 @@
      */
     private ColorStateList ambientShadowColor;
     private ColorStateList spotShadowColor;
+    /**
+     * Opacity of the custom shadow until setShadowOpacity is called.
+     */
+    private static final float DEFAULT_SHADOW_OPACITY = 0.2f;
+    /**
+     * Multiplied with the view's alpha in drawShadow; always within 0 and 1.
+     */
+    private float shadowOpacity = DEFAULT_SHADOW_OPACITY;
+    /**
+     * Extra shift of the custom shadow in pixels, added to the drop that follows from the
+     * elevation. Only the drawing moves; the bounds of shadowDrawable do not include it.
+     */
+    private float shadowOffsetX = 0f;
+    private float shadowOffsetY = 0f;
     private ShapeAppearanceModel shapeModel = new ShapeAppearanceModel();
     /**
      * Replaced on every setShapeModel call, so bounds and shadow settings applied to the old
@@ -217,9 +233,9 @@
     public void drawShadow(@NotNull Canvas canvas) {
         Logz.tag(ShadowCardView.class.getSimpleName()).d("start drawShadow");
         long startTime = System.currentTimeMillis();
-        // The shadow is faded to a fifth of the view's alpha; at full opacity alpha is 0.2, which
-        // gives a layer alpha of (int)(0.2 * 255) = 51.
-        float alpha = getAlpha() * 0.2f;
+        // The shadow is faded to shadowOpacity of the view's alpha; for an opaque view and the
+        // default opacity alpha is 0.2, which gives a layer alpha of (int)(0.2 * 255) = 51.
+        float alpha = getAlpha() * shadowOpacity;
         // Nothing is drawn when fully transparent or when hasShadow fails (too little height or
         // zero size).
         if (alpha == 0 || !hasShadow()) {
@@ -228,21 +244,18 @@
         // This local sum of elevation and translationZ hides the field of the same name for the
         // rest of the method.
         final float translationZ = getElevation() + getTranslationZ();
-        boolean clipCorners = alpha != 1;
-
-        final int store;
-        if (alpha != 1)
-        {
-            paint.setAlpha((int) (alpha * 255));
-            float rad = -translationZ;
-            // The layer reaches translationZ past each edge of the canvas so an offset shadow
-            // fits; with z = 8 it spans from (-8, -8) to (width + 8, height + 8).
-            store = canvas.saveLayer(rad, rad, canvas.getWidth() + translationZ, canvas.getHeight() + translationZ, paint, Canvas.ALL_SAVE_FLAG);
-        }
-        else
-        {
-            store = canvas.save();
-        }
+
+        // A layer is used at every opacity, 1 included, because the corner mask below clears
+        // pixels and would otherwise clear the parent's own drawing.
+        paint.setAlpha((int) (alpha * 255));
+        // The layer reaches translationZ past each edge of the canvas, and further by the shadow
+        // offset on the side the shadow moves to; with z = 8 and no offset it spans from (-8, -8)
+        // to (width + 8, height + 8).
+        float layerLeft = Math.min(shadowOffsetX, 0) - translationZ;
+        float layerTop = Math.min(shadowOffsetY, 0) - translationZ;
+        float layerRight = canvas.getWidth() + translationZ + Math.max(shadowOffsetX, 0);
+        float layerBottom = canvas.getHeight() + translationZ + Math.max(shadowOffsetY, 0);
+        final int store = canvas.saveLayer(layerLeft, layerTop, layerRight, layerBottom, paint, Canvas.ALL_SAVE_FLAG);
         Logz.tag(ShadowCardView.class.getSimpleName()).d("2durTime " + (System.currentTimeMillis() - startTime));
         if(spotShadowColor==null){
             // Restoring before the early return keeps the canvas save count balanced.
@@ -262,22 +275,24 @@
         shadowDrawable.setElevation(translationZ);
         shadowDrawable.setShadowVerticalOffset(0);
         // The bounds are in parent coordinates, because the canvas is the parent's, and are
-        // shifted down by a quarter of z; with z = 8 the shadow sits 2px lower.
+        // shifted down by a quarter of z; with z = 8 and no offset the shadow sits 2px lower.
         shadowDrawable.setBounds(getLeft(), (int) (getTop() + translationZ / 4), getRight(), (int) (getBottom() + translationZ / 4));
+        // The extra offset moves the canvas for this one draw only, so the drawable keeps its
+        // bounds and the mask below stays on the view.
+        final int offsetStore = canvas.save();
+        canvas.translate(shadowOffsetX, shadowOffsetY);
         shadowDrawable.draw(canvas);
+        canvas.restoreToCount(offsetStore);
         Logz.tag(ShadowCardView.class.getSimpleName()).d("3durTime " + (System.currentTimeMillis() - startTime));
         // Moves the origin to the view's corner so cornersMask, built at 0,0, lines up with the
         // view.
         canvas.translate(getLeft(), getTop());
 
-        // The mask path is painted with Carbon.CLEAR_MODE only in the layer branch, so it affects
-        // the offscreen layer before compositing.
+        // The mask path is painted with Carbon.CLEAR_MODE into the offscreen layer before
+        // compositing, so no shadow remains in the area the view itself covers.
         paint.setXfermode(Carbon.CLEAR_MODE);
-        if (clipCorners)
-        {
-            cornersMask.setFillType(Path.FillType.WINDING);
-            canvas.drawPath(cornersMask, paint);
-        }
+        cornersMask.setFillType(Path.FillType.WINDING);
+        canvas.drawPath(cornersMask, paint);
         // Restoring composites the layer with the paint's alpha and also undoes the translation
         // above.
         canvas.restoreToCount(store);
@@ -468,6 +483,60 @@
         setOutlineSpotShadowColor(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Opacity of the custom shadow, from 0 to 1.
+     */
+    public float getShadowOpacity() {
+        return shadowOpacity;
+    }
+
+    /**
+     * Sets how strongly the custom shadow is drawn, relative to the view's alpha. Values outside
+     * 0 to 1 are clamped; 0 hides the custom shadow. The platform shadow is not affected.
+     */
+    public void setShadowOpacity(@FloatRange(from = 0.0, to = 1.0) float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        if (clamped == shadowOpacity) return;
+        shadowOpacity = clamped;
+        postInvalidateShadow();
+    }
+
+    /**
+     * Extra horizontal shift of the custom shadow in pixels.
+     */
+    public float getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    /**
+     * Extra vertical shift of the custom shadow in pixels, without the drop that follows from the
+     * elevation.
+     */
+    public float getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
+    /**
+     * Moves the custom shadow by the given pixels, on top of the drop that follows from the
+     * elevation. Positive values move it right and down. The platform shadow is not affected.
+     */
+    public void setShadowOffset(float offsetX, float offsetY) {
+        if (offsetX == shadowOffsetX && offsetY == shadowOffsetY) return;
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+        postInvalidateShadow();
+    }
+
+    /**
+     * The parent paints the custom shadow, so only the parent has to be redrawn when nothing but
+     * the look of the shadow changes.
+     */
+    private void postInvalidateShadow() {
+        if (hasShadow() && getParent() instanceof View) {
+            ((View) getParent()).postInvalidate();
+        }
+    }
+
     @Override
     public void setShapeModel(@NotNull ShapeAppearanceModel model) {
         shapeModel = model;
